The podcast grid can still start playback for entries it has no valid media for. Entries come back from the server without a media URL and stay in the grid. Tapping one hands the activity the position and list, then asks the radio manager to play nothing. When a later response is empty, the old grid stays attached while the kept list is empty. Tapping an old entry then updates the activity with an empty list before the lookup fails. Taps should only reach the activity and the player for an entry that exists and can be played.

Today the response callback stores whatever `getJsondata()` returns straight into `playlists`. If that list is non-empty, it builds a new `RecyclerAdapterMusicList` over it. Otherwise it shows the no-stations message and leaves any earlier adapter attached, as the comment there says. `onItemClick` checks only that the device is online and that `playlists` is not null. After that, in order, it calls `setPlayerButtonStatus(position)`, `getUpdateList(playlists, true)` and `setBottomView(position)` on the hosting `MusicActivity`. Only then does it read `playlists.get(position).getMediaUrl()` for `mRadioManager.playOrPause`.

Two weaknesses follow from that order. First, the server list is trusted entry by entry. A null element, or an element whose media URL is null or blank, is shown in the grid like any other. Tapping it either throws a NullPointerException or passes a null or blank URL to the player. By then the activity has already been told to mark that position as playing.

Second, the kept list and the attached adapter can drift apart. Suppose a first response gave three entries and a later one gives an empty list. The grid still shows three items, but `playlists` is now empty. Tapping position 0 sends position 0 and the empty list to the activity, then `playlists.get(0)` throws IndexOutOfBoundsException. The try block only prints it, so the activity is left updated for a track that never starts. A null body behaves more quietly, because `playlists` becomes null and taps are dropped. But the stale grid is still drawn behind the message.

I want the fix at both ends. On the receiving side I filter the response down to playable entries: non-null, with a media URL that is non-null and not blank after trimming. That filtered list becomes `playlists` and backs the adapter, so grid positions and list indices always refer to the same entry. The filter returns null for a null input, so a null list from the server still leaves `playlists` null, just as a null body does. When the filtered list is empty or null, I detach the old adapter and clear `recyclerAdapter`, so nothing stale remains on screen or tappable.

On the tapping side, `onItemClick` rejects a position below zero or at or beyond `playlists.size()`, and an entry that is not playable. It returns before touching the activity. The bounds check matters even with matching lists. RecyclerView can report a negative position for a holder that is being removed, and the guard costs nothing. The playability check there is redundant after filtering, but it keeps the tap handler correct on its own terms.

I considered only wrapping `playlists.get(position)` earlier, inside the existing try. That still lets a null URL through to `playOrPause`, and it does not stop a stale grid from sitting behind the empty message. I also considered keeping unplayable entries and greying them out. That would need adapter support I would have to check first, and it gains nothing over simply not showing them.

Filtering changes what callers see. The activity's `getUpdateList` now receives only playable entries. The positions passed to `setPlayerButtonStatus` and `setBottomView` index that same filtered list, consistent with the adapter. An entry with a blank URL disappears from the grid rather than appearing and failing. If every entry is unplayable, the user sees the existing no-stations message, which is the honest result.

Take the example of a response with three entries whose second has a null media URL. Today the grid shows three items, and tapping the second calls the activity with position 1 and then `playOrPause(null)`. Afterwards the grid shows two items. Position 1 is the former third entry, and it plays its own URL.

Now take a second response with an empty list after a first with three entries. Today the three old items stay tappable and a tap reaches the activity with an empty list. Afterwards the adapter is detached, the message shows, and any late tap on a recycled holder fails the bounds check and does nothing.

There are a few details around the detach. `recyclerView` can be null when `setupRecyclerView` caught an exception, so I check for null before detaching. That way the empty-list message is still shown in that case. The getContext-null case after detaching is still caught and printed as before. `getMediaUrl` is probably a String, since it feeds `playOrPause`; the trim check assumes that. The comments on `playlists`, on the class, and at the adapter branch describe the old behaviour and need mending.

A test should pin down four cases. A body containing a null element and blank- or null-URL entries yields an adapter over only the playable ones. An empty body after a non-empty one leaves the recycler with no adapter. Taps at -1 and at the list size never call into the activity or the radio manager.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of media entries from the server path in AppConstants.PODCAST and lays them out
  * as a three-column grid whose entries start playback when tapped. initView shows a progress
- * dialog and queues the Retrofit request. The callback keeps the returned list and either attaches
- * an adapter and hides the message, or shows the empty-list message instead. onItemClick reads
- * that kept list by position for the hosting MusicActivity and passes the entry's media URL to the
- * radio manager supplied through setRadioManager.
+ * dialog and queues the Retrofit request. The callback keeps only the returned entries that have
+ * a media URL and either attaches an adapter and hides the message, or detaches any earlier
+ * adapter and shows the empty-list message instead. onItemClick ignores positions outside that
+ * kept list, and otherwise reads it by position for the hosting MusicActivity and passes the
+ * entry's media URL to the radio manager supplied through setRadioManager.
  */
 package com.velrenix.fm.Fragments;
 
@@ -56,8 +57,9 @@
     private RecyclerAdapterMusicList recyclerAdapter;
 
     /**
-     * Overwritten by every response, becoming null when the body is null; a failed request leaves
-     * it as it was. onItemClick indexes it with the tapped position.
+     * Overwritten by every response with only its playable entries, becoming null when the body is
+     * null; a failed request leaves it as it was. onItemClick indexes it with the tapped position
+     * once that position is known to lie inside it.
      */
     private ArrayList<MediaMetaData> playlists;
     private UtilityClass utilityClass;
@@ -158,12 +160,14 @@
 
                         serverDataModel = response.body();
                         // A null body, as on an HTTP error status, gives the no-stations message.
-                        playlists = serverDataModel != null ? serverDataModel.getJsondata() : null;
+                        // Entries without a media URL cannot be played and are left out, so grid
+                        // positions and playlists always refer to the same entries.
+                        playlists = serverDataModel != null ? playableEntries(serverDataModel.getJsondata()) : null;
                         if(progressBar.isShowing()){
                             progressBar.cancel();
                         }
                         // The empty-list message covers both a null and an empty list; an adapter
-                        // from an earlier response stays attached.
+                        // from an earlier response is detached so no stale entries stay tappable.
                         if(playlists!=null&&(!playlists.isEmpty())) {
                             recyclerAdapter = new RecyclerAdapterMusicList(playlists, getContext());
                             recyclerAdapter.setClickListener(PodcastFragment.this);
@@ -171,6 +175,10 @@
                             recyclerView.setAdapter(recyclerAdapter);
                             noRadioStation.setVisibility(View.GONE);
                         }else {
+                            recyclerAdapter = null;
+                            if(recyclerView!=null){
+                                recyclerView.setAdapter(null);
+                            }
                             noRadioStation.setVisibility(View.VISIBLE);
                             noRadioStation.setText(getContext().getString(R.string.no_radio_message));
                         }
@@ -199,6 +207,11 @@
     public void onItemClick(View view, int position) {
         if(utilityClass.checkInternetConnection()) {
             if(playlists!=null) {
+                // A position outside the current list, as RecyclerView reports for a holder being
+                // removed, or an entry without a media URL leaves the activity and player untouched.
+                if(position<0||position>=playlists.size()||!isPlayable(playlists.get(position))){
+                    return;
+                }
                 // The position and the list go to the activity before playback starts. A host that
                 // is not MusicActivity, an unset radio manager or any other exception stops the
                 // sequence and is only printed.
@@ -218,6 +231,29 @@
     }
 
     /**
+     * Keeps the entries that can be played, in their original order. A null list stays null.
+     */
+    private static ArrayList<MediaMetaData> playableEntries(ArrayList<MediaMetaData> entries) {
+        if(entries==null){
+            return null;
+        }
+        ArrayList<MediaMetaData> playable = new ArrayList<>();
+        for(MediaMetaData entry : entries){
+            if(isPlayable(entry)){
+                playable.add(entry);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * An entry is playable when it exists and has a media URL that is not blank.
+     */
+    private static boolean isPlayable(MediaMetaData entry) {
+        return entry!=null&&entry.getMediaUrl()!=null&&!entry.getMediaUrl().trim().isEmpty();
+    }
+
+    /**
      * A single GET to the AppConstants.PODCAST path, resolved against BASE_URL.
      */
     interface ArtistPage {
